A SwitchingProvider built with a holder that does not suit its providerId is accepted silently and only fails with a ClassCastException on the first get, far from the wiring mistake. Reject such a holder at construction, with a message that identifies the binding and the holder's actual type.

The constructor takes `holder` as `Any` and does nothing with it, so any object is accepted for any `providerId`. The KDoc admits the consequence: a holder of the wrong type surfaces as a ClassCastException on the first `get`. That call can come much later than the construction, and probably from whichever screen first needs the object, so the stack trace shows the consumer and not the code that passed the wrong holder. The cast failure also says nothing about `index` or `providerId`.

Everything needed to decide is known at construction, so I put the check in an `init` block using `require`. Narrowing the type of `holder` in the constructor is the obvious alternative, but one parameter has to serve two holder types, and changing the signature could disturb existing callers. The check only tests the runtime type and reads nothing from the holder, so it is also safe if a component passes itself while it is still being set up.

Take `providerId` 0 and `index` 1 with a holder that is only an `ItemFactories`. Today the object is created and the first `get` throws ClassCastException. With the check, the constructor throws IllegalArgumentException with a message that starts "Binding 1 of provider 0 needs an ActivityComponent holder, got" and ends with the holder's class name. With `providerId` 7 and an `ItemFactories` holder, construction succeeds as before. Any non-zero id, negative ones included, requires `ItemFactories`.

Callers will notice two things: the exception type changes, and a mismatched provider now fails even if nobody ever calls `get`. I accept both, because such a provider could never produce anything. I leave `index` unchecked, since a range here would have to be updated with every new binding. The KDoc sentence about late failure becomes false and has to be rewritten. Tests should pin down both mismatches, the message contents, and successful construction for id 0 and for a non-zero id with the right holder.

@@ -67,9 +67,10 @@
 import prinotro.WatchOnPhoneViewModel
 
 /**
- * The holder is typed Any and cast only inside get, so a holder of the wrong type is not caught at
- * construction; it fails with ClassCastException on the first get. For example, providerId 0 with
- * index 1 needs an ActivityComponent and yields a PlaybackController.
+ * The holder is typed Any because its required type depends on providerId. The constructor checks
+ * it and throws IllegalArgumentException for a holder of the wrong type, so a wiring mistake shows
+ * up where the provider is created and not on the first get. The index is not checked there. For
+ * example, providerId 0 with index 1 needs an ActivityComponent and yields a PlaybackController.
  */
 class SwitchingProvider(
     val component: AppComponent,
@@ -77,6 +78,17 @@
     val index: Int,
     val providerId: Int,
 ) : Provider<Any> {
+
+    // Must split on providerId the same way as get does
+    init {
+        val holderMatches =
+            if (providerId == 0) holder is ActivityComponent else holder is ItemFactories
+        require(holderMatches) {
+            val expected = if (providerId == 0) "ActivityComponent" else "ItemFactories"
+            "Binding $index of provider $providerId needs an $expected holder, " +
+                "got ${holder.javaClass.name}"
+        }
+    }
 
     // providerId selects the owning component, index the binding within it
     @Suppress("UNCHECKED_CAST")
